The collapsed promotion card currently builds one summary chip for every entry in the list, not only for entries that carry a style tag. Image banners and untagged entries therefore get chips too, which come out blank or, when their colour strings cannot be parsed, crash the screen. Several promotions that share a tag, such as two of the same kind, also repeat the same chip. The collapsed summary should show each distinct promotion tag once, drawn the same way as the tag on an expanded row. It should skip entries with nothing to show, and the row must still be there to expand the card.

While the card is collapsed and normalIndex is past the visible limit, addBanners asks exceedsLimit() && !expanded for each entry inside its main loop and calls createTagView on every non-null entry that reaches that point. Nothing in that path checks whether the entry has a style tag, or even what type it is. The existing comment says so: every non-null entry gets a chip, type 1 entries included. createTagView then calls Color.parseColor on getFontColorFromStyleTagList() and getBackgroundColorFromStyleTagList() without any check. The expanded-row path in createStyle1View is careful and only touches those getters after hasStyleTagList() is true. The chip path skips that check.

Here is a concrete case. After sorting, the list holds type 0 entries at indices 0, 1 and 2 tagged "A", "A" and "B", and a type 1 image banner at index 3 that has no style tag list. The scan in sortAndResetData finds the last type 0 entry at index 2, so normalIndex is 2 and exceedsLimit() returns true, since 2 + 1 > 2. While collapsed, the present loop tries to build four chips: "A", "A", "B", and one for the banner. For the banner, the colour getters have no tag to read from. Whatever they return is probably not a valid colour string, so parseColor throws, or at best the chip is empty. Even if nothing throws, the reader sees "A" twice.

I want the chip row to be a summary of the promotions: one chip per distinct tag text, taken only from entries that actually carry a tag. For the example above that gives "A" and "B", in list order, and nothing for the banner. I keep the order of first appearance because the list has just been sorted by SortComparator and that order is what the rows below follow.

I am moving chip building out of the per-entry loop into its own pass after the loop, called at the end of addBanners. The condition exceedsLimit() && !expanded never changes inside the loop anyway. Building chips inside the loop also made deduplication awkward, because the loop would need state that has nothing to do with rows. A separate pass over activityList can hold a HashSet<String> of tag texts already shown and add a chip only when the set's add returns true. I key on String.valueOf(getTagFromStyleTagList()) and not on the getter's value directly. That way the key is a plain String whatever the getter's exact return type is, and TextUtils.isEmpty already accepts any CharSequence for the emptiness test.

The filter for a chip is: entry non-null, hasStyleTagList() true, and tag text not empty. I considered filtering by type, for example chips only for type 0. But a chip is useful exactly when there is a tag to show, and a type 1 banner that does carry a style tag is still a meaningful promotion. Filtering on the tag keeps any tagged entry, whatever its type, and drops the untagged ones, which are the ones that cause trouble.

The visibility of tagContainer needs care. The old code decided it from tagFlow.getChildCount(). The extend button and the container click are the only ways to call toggleExpanded. With the new filter, a collapsed card over the limit whose entries carry no tags at all would end up with zero chips. Under the old rule the whole row, and probably the extend button with it, would disappear, and the hidden rows could never be opened. So visibility now follows the state directly: the row is shown exactly when the card is over the limit and collapsed, and hidden otherwise. Being over the limit means a non-null type 0 entry sits at index 2 or later, and under the old rule that entry always produced a chip. So in every case the old code handled, the row was already visible exactly when this condition held. The only difference is that the row can now be visible with no chips, leaving just the expand affordance.

Dropping the `if (view != null)` check around addView is safe, because createTagView always returns a fresh CustomTextView and never null.

The second half of the work is to make chips and row tags look alike and share one code path. createStyle1View builds a GradientDrawable with a rectangle shape, a dipToPx(1.0f) corner radius, the parsed background colour, the parsed font colour and the tag text. createTagView repeats the same five steps in a slightly different order. I am pulling them into one private helper, applyTagStyle(TextView, RichBanner), and calling it from both places. The layout tag is already cast to TextView, and CustomTextView is probably a TextView subclass, since it is used with setGravity, setTextSize and setTextColor. That means the same parameter type works for both. createTagView keeps its own layout params, gravity, text size and padding, which belong only to chips. The warning about parseColor throwing on a bad colour string moves into the helper, because that is now the only place that parses.

The helper parses the background colour before the font colour. The old createTagView parsed the font colour first. Both failures throw the same exception type, and either way nothing gets added, so this order is of no consequence. Setting the text size before the text is also harmless.

I am not adding a fallback colour when parsing fails. For chips, the tag filter already stops untagged entries from reaching the parse. For tagged entries with malformed colours, the file states that the strings must be valid, and inventing a default colour would be a separate decision about the data contract.

Besides moving the loop code, addBanners needs two comments corrected. The one about untagged type 0 entries with isExtend false said they "can still get a chip below"; now they get one only if they carry a style tag, and only once per tag text. The one about the chip row being hidden once expanded still holds, but the reason is now the explicit condition and not a zero child count. The class header also described the chip flow loosely, and I am tightening it to say chips come from tagged entries, one per distinct tag text. toggleExpanded's comment says addBanners stops building chips once expanded is true, which remains accurate, since the new pass runs from addBanners and checks the same flag. It also still calls setGone on tagContainer before rebinding. That is redundant but harmless, because the rebind sets the final state.

Nothing changes for callers. bindData keeps its signature, the activity and the shop info view still call it with positions 1 and 2 and a presenter, and normalIndex, resetData, the row views, click handling and tracking are untouched. The expanded card looks exactly as before. The collapsed card differs only in the chip set: no chips for untagged entries, no repeated tag texts, and the same styling as the row tags.

A test should bind the example list above and assert that tagFlow has two children, with texts "A" and "B" in that order, and that tagContainer is visible. Toggling should leave tagFlow empty and tagContainer gone, and toggling back should restore the same two chips. A second case is a list over the limit in which no entry has a style tag. It should bind without throwing, build zero chips, and keep tagContainer visible, so toggleExpanded can still be reached. A third case is a list within the limit, for example normalIndex 1. It should build no chips and hide the row, as it always has.

@@ -4,8 +4,9 @@
  * entry and passes the result to the info object through resetData. It then rebuilds the rows:
  * type 0 entries become text rows with an optional coloured tag, and type 1 entries become
  * full-width images. While that index passes the visible limit and the card is collapsed, a flow
- * of tag chips is built as well. Tapping the chips or the extend button flips the expanded flag
- * and rebinds from the stored arguments.
+ * of tag chips is built as well, one chip per distinct tag text among the entries that carry a
+ * style tag, styled like the tag on an expanded row. Tapping the chips or the extend button flips
+ * the expanded flag and rebinds from the stored arguments.
  */
 package com.calravo.purchase.microshop.productdetailnew.view;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 商品活动信息展示控件
@@ -126,8 +129,8 @@
             if (richBanner != null) {
                 View v = null;
                 // Other types yield no view. A type 0 entry yields none unless isExtend is true.
-                // Such entries get no row, click handler or tracking, but can still get a chip
-                // below.
+                // Such entries get no row, click handler or tracking, but can still be summed up
+                // by a chip in buildTagRow if they carry a style tag.
                 if (richBanner.getType() == 0) {
                     v = createStyle1View(richBanner);
                 } else if (richBanner.getType() == 1) {
@@ -138,23 +141,45 @@
                     bindClick(v, richBanner);
                     trackTemplate(richBanner.getTemplate());
                 }
-                // exceedsLimit does not change inside the loop. So while collapsed and over the
-                // limit, every non-null entry gets a chip, type 1 entries included.
-                if (exceedsLimit() && !expanded) {//超过最大可见数量且未展开时，显示tag
-                    CustomTextView view = createTagView(richBanner);
-                    if (view != null) {
-                        tagFlow.addView(view);
-                    }
+            }
+        }
+        buildTagRow(activityList);
+    }
+
+    /**
+     * 构建收起状态下的活动标签行
+     */
+    private void buildTagRow(ArrayList<RichBanner> activityList) {
+        boolean showTags = exceedsLimit() && !expanded;//超过最大可见数量且未展开时，显示tag
+        if (showTags) {
+            // One chip per distinct tag text, in sorted list order; entries without a style tag
+            // have nothing to summarise and get no chip.
+            Set<String> shownTags = new HashSet<String>();
+            for (RichBanner richBanner : activityList) {
+                if (!hasChipTag(richBanner)) {
+                    continue;
                 }
-            }
-        }
-        // The chip row shows only if at least one chip was built. Once expanded no chips are
-        // built, so it is hidden here too.
-        if (tagFlow.getChildCount() <= 0) {
+                String tag = String.valueOf(richBanner.getTagFromStyleTagList());
+                if (shownTags.add(tag)) {
+                    tagFlow.addView(createTagView(richBanner));
+                }
+            }
+        }
+        // The row follows the state, not the chip count, so a collapsed card over the limit keeps
+        // its expand target even when no entry carries a tag. Once expanded it is hidden.
+        if (showTags) {
+            ViewUtils.setGone(tagContainer, false);
+        } else {
             ViewUtils.setGone(tagContainer, true);
-        } else {
-            ViewUtils.setGone(tagContainer, false);
-        }
+        }
+    }
+
+    /**
+     * 是否有可用于标签的活动tag
+     */
+    private boolean hasChipTag(RichBanner richBanner) {
+        return richBanner != null && richBanner.hasStyleTagList()
+                && !TextUtils.isEmpty(richBanner.getTagFromStyleTagList());
     }
 
     private void bindClick(View v, RichBanner richBanner) {
@@ -181,17 +206,7 @@
             // tag
             TextView tagView = (TextView) view1.findViewById(R.id.ctv_tag);
             if (richBanner.hasStyleTagList()) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(DensityUtils.dipToPx(1.0f));
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // the style tag colours must be valid colour strings; the same holds in
-                // createTagView.
-                int backgroundColor = Color.parseColor(richBanner.getBackgroundColorFromStyleTagList());
-                gradientDrawable.setColor(backgroundColor);
-                tagView.setBackgroundDrawable(gradientDrawable);
-                tagView.setTextColor(Color.parseColor(richBanner.getFontColorFromStyleTagList()));
-                tagView.setText(richBanner.getTagFromStyleTagList());
+                applyTagStyle(tagView, richBanner);
                 ViewUtils.setGone(tagView, false);
             } else {
                 ViewUtils.setGone(tagView, true);
@@ -270,17 +285,26 @@
         ((LinearLayout.LayoutParams) layoutParams).setMargins(0, 0, DensityUtils.dipToPx(10.0f), DensityUtils.dipToPx(5.0f));
         v.setLayoutParams(layoutParams);
         v.setGravity(Gravity.CENTER);
-        v.setTextColor(Color.parseColor(richBanner.getFontColorFromStyleTagList()));
-        v.setText(richBanner.getTagFromStyleTagList());
         v.setTextSize(10);
         v.setPadding(DensityUtils.dipToPx(5.0f), DensityUtils.dipToPx(2.0f), DensityUtils.dipToPx(5.0f), DensityUtils.dipToPx(2.0f));
+        applyTagStyle(v, richBanner);
+        return v;
+    }
+
+    /**
+     * 设置活动tag的背景、文字颜色与文字，列表tag与收起标签共用
+     */
+    private void applyTagStyle(TextView tagView, RichBanner richBanner) {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
+        // style tag colours must be valid colour strings.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(DensityUtils.dipToPx(1.0f));
         int backgroundColor = Color.parseColor(richBanner.getBackgroundColorFromStyleTagList());
         gradientDrawable.setColor(backgroundColor);
-        v.setBackgroundDrawable(gradientDrawable);
-        return v;
+        tagView.setBackgroundDrawable(gradientDrawable);
+        tagView.setTextColor(Color.parseColor(richBanner.getFontColorFromStyleTagList()));
+        tagView.setText(richBanner.getTagFromStyleTagList());
     }
 
     /**
